When a fragment calls showLoading() and is detached before the matching hideLoading(), the activity is never told that the loading ended. The late hideLoading() call finds no MainActivity and only logs the failure, so the activity stays one loading call too high and its loading indicator can remain on screen after the user has left.

Loading calls that a fragment still has open when it is detached should be ended on the activity at that point. Fragments that stay attached, including those on the back stack, must behave as they do now, and an unpaired hideLoading() must still reach the activity.

showLoading() forwards to incrementLoading() on the main activity, and hideLoading() forwards to the activity's own hideLoading(). The name incrementLoading suggests that the activity keeps a count, so every show has to be answered by exactly one hide. The fragment itself remembers nothing about the calls it has made, which means that the balance depends entirely on the second call getting through.

That call does not get through once the fragment is detached. Both methods resolve the activity inside a try block, and having no MainActivity is one of the failures that are logged rather than thrown. For showLoading() this is harmless, because nothing was raised. For hideLoading() it loses the decrement. Take a fragment that calls showLoading(), starts work, is popped, and then calls hideLoading() when the work ends. Today the activity receives one increment and no hide, and the only trace is a printed stack trace and a "closeLoading: " log line. The indicator probably stays up until the activity is recreated.

The fix has to act while the activity can still be reached. Fragment.onDetach() is the right moment, because the framework clears the host only after that callback has returned. I keep a private count, pendingLoads, of the shows that reached the activity and have not been answered. When the fragment is detached, I send one hide for each of them.

The alternative is to store the activity in showLoading() and let a late hideLoading() use the stored reference. It would keep the indicator up until the work really ends, but it holds on to an activity that may already be destroyed. It also helps only if the late call is made at all, and a UI callback belonging to a detached fragment may well be dropped. Releasing on detach covers both cases. The cost is that the indicator no longer covers work that outlives its fragment, which seems right for a screen that the user has left.

onDestroyView() already does cleanup here, but it is too early for this. A fragment that is replaced and kept on the back stack loses its view and stays attached, so its own hideLoading() still works later. ExplorerListFragment calls both showLoading() and replaceFragment(), so this is a realistic situation. Releasing there would end the loading too soon, and the later hideLoading() would then lower the activity's count a second time.

The counting has to follow what actually happened. pendingLoads goes up only after incrementLoading() has returned, so a failed show leaves nothing to release. In hideLoading() the activity is resolved first, and the count goes down only if it is above zero. A hide with nothing pending is still forwarded as it is today, because some code may raise the loading on the activity directly. With showLoading() twice, hideLoading() once and then a detach, the present code leaves the activity with two increments and one hide. With the count, pendingLoads is 1 at the detach, so a second hide is sent. A hideLoading() after that finds no activity and is logged, as it is now.

The release talks to the activity directly instead of calling the fragment's own hideLoading(). That method is open, and an override might touch views that are already gone by the time of the detach. Each release has its own try block with the same logging, so one failure neither stops the remaining releases nor breaks the detach. Two things still have to be checked. Loading calls should come from the UI thread, because the count is a plain Int. A fragment instance that is attached again should not receive a hide left over from its earlier attachment, since that hide would be forwarded as an unpaired one.

A test should pin down four sequences and count the calls that the activity receives. Show followed by detach gives one hide, and a late hideLoading() adds none. Show, hide and detach also gives one hide in total. A fragment on the back stack gets no release when its view is destroyed. A hideLoading() without any show, on an attached fragment, still reaches the activity once.

@@ -2,7 +2,8 @@
  * Base for fragments hosted by MainActivity. Navigation and loading calls are forwarded to that
  * activity or to FragmentHelper. Subclasses supply a view cache, which onViewCreated uses to wire
  * the back icon and which onDestroyView clears. The ads banner is refreshed when the view is
- * created and each time the fragment becomes visible again.
+ * created and each time the fragment becomes visible again. Loading calls that are still pending
+ * when the fragment is detached are ended on the activity at that point.
  */
 package net.cytevel.batchfileselector.main
 
@@ -20,6 +21,12 @@
 import net.cytevel.batchfileselector.remote.NullLogger
 
 abstract class BaseFragment : Fragment() {
+    /**
+     * Number of showLoading calls that reached the activity and have not been matched by a
+     * hideLoading call yet.
+     */
+    private var pendingLoads = 0
+
     abstract fun clearViewCache()
     abstract fun findCachedView(id: Int): View?
 
@@ -79,15 +86,25 @@
         // holds in hideLoading.
         try {
             getMainActivity().incrementLoading()
+            // Counted only once the activity has taken it, so a failed call leaves nothing to end.
+            pendingLoads++
         } catch (e: Exception) {
             e.printStackTrace()
             NullLogger.INSTANCE.log("showLoading: " + e.message)
         }
     }
 
+    /**
+     * Forwarded even when this fragment has nothing pending, since loading may have been started on
+     * the activity directly.
+     */
     open fun hideLoading() {
         try {
-            getMainActivity().hideLoading()
+            val mainActivity = getMainActivity()
+            if (pendingLoads > 0) {
+                pendingLoads--
+            }
+            mainActivity.hideLoading()
         } catch (e: Exception) {
             e.printStackTrace()
             NullLogger.INSTANCE.log("closeLoading: " + e.message)
@@ -97,6 +114,29 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+    }
+
+    /**
+     * onDestroyView would be too early to end pending loading: a fragment on the back stack has no
+     * view but is still attached, so its own hideLoading calls keep working.
+     */
+    override fun onDetach() {
+        // The activity can still be reached here, but not after the detach has finished.
+        releasePendingLoads()
+        super.onDetach()
+    }
+
+    private fun releasePendingLoads() {
+        while (pendingLoads > 0) {
+            pendingLoads--
+            try {
+                // Not this fragment's hideLoading, whose overrides may use the destroyed view.
+                getMainActivity().hideLoading()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                NullLogger.INSTANCE.log("releasePendingLoads: " + e.message)
+            }
+        }
     }
 
     companion object {
